NameChangeConfigurer is harder to read than its behaviour warrants. The cell binding and its tap handler spell out the same view lookups again and again. The text to compare with is collected in a nullable variable that a loop overwrites, so the rule that the last matching field wins is only clear from a comment. Please make the binding code say directly which views it works with and how it picks the compared text. Nothing should change for users: checked states, insertion position, length limits and custom panel handling must all stay as they are.

The binding lambda does two jobs. It decides whether a cell is checked, and it registers the tap handler that writes the cell's string into an input. Both jobs need the same few views: the custom input panel, the main name input and the cell's CheckBox. Today each use repeats the full findViewById call with its type argument and its resource id. In the re-sync statements the CheckBox is even looked up twice within a single assignment, once to set isChecked and once to read its text.

The second awkward part is the input variable. It starts as a null Editable and is then assigned either inside a forEach over activity.editTextList or from the main input. In the loop, every field whose text equals item overwrites the previous one, so the last match survives. That is a search for the last matching element written as mutation, and the comment has to explain what the code does not say. The standard library has lastOrNull with a predicate for exactly this, and it returns null when nothing matches, just as the variable stays null today.

With lastOrNull, input becomes a val initialised by an if expression, with one branch for the panel and one for the main input. The choice of lastOrNull over firstOrNull or find matters, although it is easy to overlook. Two matching fields hold equal text at that moment, so the checked state would be the same either way, but I want to keep the documented rule rather than silently change which field is selected. The explicit Editable type is then no longer needed, so its import goes too.

For the two activity views I use private properties with getters instead of stored values. NameMarkActivity passes itself to the constructor when it sets up the RecyclerView, and a property initialised at construction would make this class depend on the layout being inflated by then. That is probably the case, but nothing here needs to rely on it. A getter performs the lookup at the point of use, which is also when it happens today. The cost is another walk of the view tree on each access, and the present code already pays that.

The CheckBox is different, because it belongs to the cell and not to the activity. A local val at the top of the binding lambda is the natural scope for it. The tap handler is created in the same lambda and captures that val, so it works on the CheckBox of the same _view that it looks up today. A rebind runs the lambda again and registers a handler with its own item and CheckBox.

Having the CheckBox in a val also shows that the re-sync statements take a detour. They ask whether editable contains the text of the CheckBox, but the binding has just set that text to item. Comparing with item directly gives the same answer and drops the second lookup. This holds as long as nothing else rewrites the label between binding and tapping; nothing in the handler does so, and I do not expect other code to reach into the cell.

Some timing has to be preserved. The panel's isShown must still be read inside the tap handler and not reused from binding time, because the panel can be shown or hidden while the cell stays bound. In the same way, selectionStart and the main input's text must be read on each tap, since the user may have typed or moved the cursor. The getters sit inside the handler at those points, so each tap sees the current state.

A concrete case for the main input: the panel is hidden, customWordNum is 0, the text is "AB", the cursor is at offset 1, and the cell's item is "C". The present lines read index 1 and a length of 2, insert to get "ACB", and check the cell. The new lines read the same index and the same Editable through mainInput, and reach the same text and the same checked state. If the text is already "ABC", the length is 3 and nothing is inserted. A cell for "B" then ends up checked and a cell for "D" unchecked, both before and after.

For the panel, take fields holding "A" and "B". For item "B", the loop leaves the second field's text in input, and lastOrNull returns that same field, so the cell is checked. For item "C" there is no match, input is null, and the template "$input" becomes the string "null", which does not contain "C". There is a quirk here: an item such as "n" would count as contained in "null". I keep the template expression as it is, because replacing it would change a result, and this work is meant to be purely about clarity.

I also leave two tempting simplifications alone. The two calls on activity.lastEditText could be chained on one receiver, but setText can trigger listeners, and if one of them moved lastEditText on, setSelection would then reach a different field than it does today. The branches for customWordNum could perhaps share their re-sync statement, but the branch for 0 sets isChecked to true after inserting and the other branch does not, so merging them would hide a real difference.

A test should pin down the results rather than the structure. With the panel shown, it should cover a matching field, no matching field, and two fields with the same text. With the panel hidden, it should tap a cell with the cursor in the middle of the text, and then tap again once three characters are present, checking both the text and isChecked. One more case is worth having: bind the cell with the panel hidden, show the panel, then tap. The string must land in lastEditText and not in the main input, which would catch anyone who later caches the isShown result at binding time.

@@ -6,7 +6,6 @@
  */
 package com.bridavo.trademark.mvp.namebrand
 
-import android.text.Editable
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -23,6 +22,13 @@
 class NameChangeConfigurer(
     private val activity: NameMarkActivity
 ) : (SingleKidAdapterConfiguration<String>) -> Unit {
+    // Both views are looked up on each access, so creating this object needs no inflated layout.
+    private val customInputPanel: RelativeLayout
+        get() = activity.findViewById(R.id.activity_name_mark_new_input_custom_panel)
+
+    private val mainInput: EditText
+        get() = activity.findViewById(R.id.activity_name_mark_new_input)
+
     override fun invoke(configuration: SingleKidAdapterConfiguration<String>) {
         configuration.run {
             withLayoutManager { GridLayoutManager(activity, 5) }
@@ -39,48 +45,36 @@
             withLayoutResId(R.layout.item_name_change)
             withItems(ArrayList<String>())
             bindIndexed { _view, item, position ->
-                var input: Editable? = null
-                if (activity.findViewById<RelativeLayout>(R.id.activity_name_mark_new_input_custom_panel).isShown) {
-                    // If several fields match, the last match wins; if none match, input stays
-                    // null.
-                    activity.editTextList.forEach { editText ->
-                        if (editText.text.toString() == item) {
-                            input = editText.text
-                        }
-                    }
+                val nameCheckBox = _view.findViewById<CheckBox>(R.id.item_name_change_name)
+                val input = if (customInputPanel.isShown) {
+                    // If several fields match, the last match wins; if none match, input is null.
+                    activity.editTextList.lastOrNull { editText ->
+                        editText.text.toString() == item
+                    }?.text
                 } else {
-                    val centerInput =
-                        activity.findViewById<EditText>(R.id.activity_name_mark_new_input)
-                    input = centerInput.text
+                    mainInput.text
                 }
-                _view.findViewById<CheckBox>(R.id.item_name_change_name).isChecked =
-                    "$input".contains(item)
-                _view.findViewById<CheckBox>(R.id.item_name_change_name).text = item
+                nameCheckBox.isChecked = "$input".contains(item)
+                nameCheckBox.text = item
                 _view.findViewById<FrameLayout>(R.id.item_name_root).clickWithTrigger {
-                    if (activity.findViewById<RelativeLayout>(R.id.activity_name_mark_new_input_custom_panel).isShown) {
+                    // The panel can be shown or hidden after binding, so it is checked on each tap.
+                    if (customInputPanel.isShown) {
                         activity.lastEditText?.setText(item)
                         // Puts the cursor at offset 1, after the first character of the new text.
                         activity.lastEditText?.setSelection(1)
                     } else {
-                        val editText =
-                            activity.findViewById<EditText>(R.id.activity_name_mark_new_input)
                         // Insertion happens at the current selection start of the main input.
-                        val index = editText.selectionStart
-                        val editable =
-                            activity.findViewById<EditText>(R.id.activity_name_mark_new_input).text
+                        val index = mainInput.selectionStart
+                        val editable = mainInput.text
                         if (activity.customWordNum == 0) {
                             // without a custom word count the input holds at most three words
                             if (editable.length == 3) {
                                 // When the input is full, nothing is inserted and the checkbox is
                                 // re-synced to whether its text already occurs in the input.
-                                _view.findViewById<CheckBox>(R.id.item_name_change_name).isChecked =
-                                        editable.contains(
-                                            _view.findViewById<CheckBox>(R.id.item_name_change_name).text
-                                        )
+                                nameCheckBox.isChecked = editable.contains(item)
                             } else {
                                 editable.insert(index, item)
-                                _view.findViewById<CheckBox>(R.id.item_name_change_name).isChecked =
-                                        true
+                                nameCheckBox.isChecked = true
                             }
                         } else {
                             // With a custom word count N, insertion is allowed only while the
@@ -91,10 +85,7 @@
                             } else {
                                 // At the limit, the checkbox is re-synced to the input instead of
                                 // inserting.
-                                _view.findViewById<CheckBox>(R.id.item_name_change_name).isChecked =
-                                        editable.contains(
-                                            _view.findViewById<CheckBox>(R.id.item_name_change_name).text
-                                        )
+                                nameCheckBox.isChecked = editable.contains(item)
                             }
                         }
                     }
